The mall's profile page does not follow the login state. Its name and wallet id are filled in by the lazy load only, so someone who logs in, logs out or switches account on another screen can come back to old details. Even a repeated load after logout would put the not-logged-in label above the previous user's wallet id. Whenever the page returns to view after its first load, it should show the current session, and when logged out it should show the wallet line as it looks before any login. The first load should stay lazy.

The header of this page is two labels, tv_name and tv_phone, and the code that fills them sits in loadLazyData. When UserHelper.getWalletId() is empty it writes the no_login string into tv_name. Otherwise it writes the user name and the wallet id. The method is a hook that BaseLazyFragment calls, and going by its name it probably runs once, when the page first becomes visible. That suits content that never changes, but the login state can change while this fragment is alive.

There are two causes, and fixing only one leaves the page wrong. The first is timing: after that first load, nothing in the load itself makes it run again when the user comes back from another screen. The second is in the logged-out branch, which sets tv_name and leaves tv_phone alone; the comment above it even says so. On a fresh view that is harmless, because the label still has the text the layout gave it. On a view that has already shown an account, it leaves that account's wallet id under a label that says nobody is logged in.

Take a wallet id of "w-17" with the user name "Ann". The first load shows "Ann" and "w-17". The user then logs out elsewhere and returns. If the load does not run again, both stay; if it does, the name becomes the no_login text while the second line still reads "w-17". With the new lines, the return calls showHeader, the empty wallet id takes the first branch, and tv_phone goes back to its layout text. In the other direction, a page first loaded while logged out gets the name and wallet id on the next return after login, with no new fragment needed.

For the logged-out wallet line I could simply set an empty string. That would change what a user who never logged in sees today if the layout carries a placeholder there, and I have no reason to take that away. So I remember the label's text in bindViews, right after the super call, and put it back when the session is empty. I store it only while loggedOutPhone is still null. If the base class keeps its root view and binds it a second time, the label may already hold a wallet id by then, and storing that as the logged-out text would bring the fault back.

For the timing, I split the drawing out of loadLazyData into showHeader and let the load set a headerLoaded flag before it draws. Three callbacks then lead to a redraw: onResume for a return from another activity, onHiddenChanged for pages that are shown and hidden, and setUserVisibleHint for a pager. MallActivity adds this fragment to a list of fragments, but which of the two ways it uses to switch pages still has to be checked. Covering both is cheap, and the callback that does not apply simply never fires.

Subscribing to an event is the other route, since this class already posts on EventBus. It would need an event that every login and logout path sends, and I would have to confirm that one exists and that nobody forgets it. Reading the session when the page comes back does not depend on that. Calling loadLazyData directly from the callbacks would also work, but it would let onResume do the first load for a page that has not been opened yet, which defeats the laziness.

The guard in refreshHeader carries the edge cases. setUserVisibleHint can arrive before there is a view, and a pager can also call it after the view has been destroyed, so I require both headerLoaded and a non-null getView(). The flag deliberately survives a rebuilt view: once the page has been loaded, a later onResume can fill the new labels too. If the base class runs its load from one of the same callbacks, the header is drawn twice with the same values, which does no harm.

One thing becomes more frequent: UserHelper.getCurrentUser().getUserName() now runs on every return with a non-empty wallet id, not just at the load. It already relies on a user being present whenever the wallet id is not empty, and I keep that assumption. It is worth checking that logging in and out changes both together, so that a return cannot land between the two.

A test should open the page with a session, clear the session, pause and resume, and expect the no_login text with the wallet line back at its initial text. It should also go from logged out to logged in, and from one account to another, through resume as well as through the visibility callbacks. A last case should call setUserVisibleHint(true) on a fragment without a view and expect no exception. MallJobsTest already fetches this page from the mall, so these cases probably fit there.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name and wallet id, or a not-logged-in label, and handles taps on the
- * profile rows. It has no presenter. The address row opens the address screen, and the order row
+ * profile rows. The name and wallet id are first shown by the lazy load and are brought up to date
+ * each time the page comes back into view, so they follow a login, a logout or a change of account.
+ * It has no presenter. The address row opens the address screen, and the order row
  * posts CountEvent(2) on the default EventBus for a subscriber elsewhere to handle.
  */
 package mb.tianxundai.com.toptoken.mall.fragment;
@@ -38,9 +40,18 @@
     @BindView(R.id.rl_service)
     RelativeLayout rl_service;
 
+    // Text the layout gives the wallet id label; it is shown whenever nobody is logged in.
+    private String loggedOutPhone;
+    // Set by the first lazy load. Until then, coming into view does not fill the header.
+    private boolean headerLoaded;
+
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
+        // Taken only once, as a view that is bound again may already show a wallet id.
+        if (loggedOutPhone == null) {
+            loggedOutPhone = tv_phone.getText().toString();
+        }
         CommonUtils.setThrottledClickListener(rl_order, this);
         CommonUtils.setThrottledClickListener(rl_address, this);
         CommonUtils.setThrottledClickListener(rl_problem, this);
@@ -49,9 +60,16 @@
 
     @Override
     protected void loadLazyData() {
-        // An empty wallet id counts as logged out, and the phone label is then left as it is.
+        headerLoaded = true;
+        showHeader();
+    }
+
+    private void showHeader() {
+        // An empty wallet id counts as logged out, and the phone label then gets its layout text
+        // back, so that no wallet id of an earlier session stays on the page.
         if (TextUtils.isEmpty(UserHelper.getWalletId())) {
             tv_name.setText(getResources().getString(R.string.no_login));
+            tv_phone.setText(loggedOutPhone);
         } else {
             tv_name.setText(UserHelper.getCurrentUser().getUserName());
             tv_phone.setText(UserHelper.getWalletId());
@@ -70,6 +88,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on the screen they come back from.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHeader();
+        }
+    }
+
+    // The visibility callbacks can also come while there is no view, so that is checked here.
+    private void refreshHeader() {
+        if (headerLoaded && getView() != null) {
+            showHeader();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_address:
